The e-collect screen sends a payment link with little real checking. The amount is only checked for being non-empty. Text like "1,234.50" or "." is then parsed while the payment is built, which crashes the screen. Zero, negative amounts, amounts with fractions of a paisa, and amounts above what the order owes all go through. The mobile number is sent exactly as typed, spaces and "+91" included, even though the dialling code is always sent as 91. Each of these problems should get a clear error on the right field, and the number should go out as plain ten digits. An error should also disappear as soon as the user starts correcting that field.

When the send button is pressed, onClick first clears the errors on the three TextInputLayouts. It then runs a chain of checks: the amount field is empty, the mobile field is empty, the email field is empty, or the email fails Utils.emailValidator. If all of those pass, getPaymentObject builds the PaymentModel. Inside it, the amount is read with Double.parseDouble(etAmount.getText().toString()) twice, once for the payment amount and once for the order's usedAmount. The phone is read with etMobile.getText().toString() and stored as is, next to a fixed isd of "91" and isdCode of "in".

The weakest point is the amount. The empty check is the only guard before Double.parseDouble runs. A field holding "1,234.50", a lone ".", or just spaces gets past the length check and then throws NumberFormatException inside getPaymentObject. Nothing catches that exception, so the activity dies on the send tap. Values that do parse are never checked for meaning. "0" or "-50" becomes a payment link for nothing or for a negative sum. "10.005" asks for a fraction of a paisa. An amount far above payableAmount is also accepted, and it is written as the usedAmount of the single order entry, so that order would be shown as paid beyond what it owes.

The mobile number has the matching gap. The only check is that the field is not empty. The comment next to setIsd says the dialling code is fixed to 91 "whatever number is typed". The guest mobile that onCreate prefills from the bundle, or whatever the user types, can therefore arrive as "+91 98765 43210". It is sent with its own prefix and spaces alongside an isd of 91, so the receiving side sees the country code twice. A number of the wrong length is not caught either.

I want to parse the amount once, in onClick, before any check that needs its value. I will use BigDecimal rather than Double. It rejects the same garbage with a NumberFormatException, which a small parseAmount helper turns into null. It also keeps the typed scale, so I can tell "10.005" from "10.00", and it compares exactly against the cap with no floating-point drift. After all checks pass, the validated value goes into getPaymentObject as amount.doubleValue(). "1234.50" still becomes 1234.5, just as Double.parseDouble gave before. getPaymentObject is private, so changing its parameters affects nothing outside the class. Passing the value in also removes the second parse. That makes it certain that the payment amount and the order's usedAmount are the same number, and I will update the comment that made that promise.

The order of the checks matters, because the first failure stops the rest. I keep the existing empty-amount check first with its string resource unchanged. Then come four new amount checks in this order: the text parses (null means invalid), the value's signum is positive, stripTrailingZeros().scale() is at most 2, and the amount is not above the cap. Only after that come the empty-mobile check, a new mobile-format check, and the two email checks as they are today. The comment describing the order has to list the full sequence. stripTrailingZeros makes "10.500" count as one decimal rather than three. Zero never reaches that call, because the signum check has already rejected it.

The cap deserves care. onCreate shows payableAmount formatted with "%.2f" in Locale.US. If payableAmount carries more than two decimals, say 1234.505, the shown text rounds to "1234.51", which is slightly above the raw double. Comparing against payableAmount would then reject the untouched prefilled field. To avoid that, I set the cap, a new BigDecimal field maxAmount, to the parse of that same formatted text. That way the prefilled value can never fail its own check. If the bundle gave no amount, payableAmount defaults to 0.0, and the cap would be zero. Rejecting everything in that case would be worse than today. So the upper-bound check only applies when maxAmount is non-null and positive. A non-numeric format result such as "NaN" parses to null and also disables the cap.

For the mobile number, a normalizeMobile helper first removes whitespace, parentheses and hyphens. It then removes exactly one known Indian prefix. "+91" is always removed. "91" is removed only when twelve digits remain, and a leading "0" only when eleven remain. The result must be exactly ten ASCII digits, otherwise the helper returns null. The length conditions keep a genuine ten-digit number that starts with 91 or 0 from being cut. A foreign number such as "+44 20 7946 0958" keeps its "+", fails the digit match and gets an error instead of being sent under 91. That is consistent with the fixed isd. getPaymentObject then stores the normalized string as the phone, and I will rewrite the isd comment to say the phone goes out as bare ten digits.

The new checks need messages, but the only string resources the class uses are empty_amount, empty_phone, empty_email and invalid_email. I will add private static final String constants for the new messages. The class already uses literal text for the mode name and notes, so this fits its style. The cap message is a format pattern filled with String.format(Locale.US, ..., maxAmount). Formatter accepts a BigDecimal for "%.2f", so the cap is shown exactly as it appears in the field. MOBILE_DIGITS holds the ten, so the length appears in one place.

The last part is the feedback loop. Today an error stays on its TextInputLayout until the next tap on send, even while the user is fixing the field. A clearErrorOnEdit helper will attach a TextWatcher to each EditText. In afterTextChanged it calls setErrorEnabled(false) on the matching layout. I register the watchers at the end of onCreate, after the prefill setText calls, so the prefill itself clears nothing. This needs imports for Editable, TextWatcher and java.math.BigDecimal.

Here is one example. The order has payableAmount 1234.5, so the field shows "1234.50" and maxAmount is 1234.50. If the user types "1,300.00", the current code passes the empty check and then crashes in Double.parseDouble. The new code sets "Enter a valid amount" on tilAmount. If the user types "1300", the current code sends a link for 1300.0 and records 1300.0 as the order's used amount. The new code stops with "Amount cannot be more than 1234.50". "1234.50" left untouched passes and is sent as 1234.5, as today.

A second example concerns the mobile number. A prefilled guest mobile "+91 98765 43210" with a valid email is sent today as the phone "+91 98765 43210" with isd "91". With the new code it is sent as "9876543210". "098765 43210" also becomes "9876543210". "98765" stops at the mobile check with "Enter a 10 digit mobile number" and never reaches the email checks.

Callers will notice two things: stricter refusals, and a normalized phone in the paymentDetails JSON. The JSON shape, the fixed fields, the RESULT_OK contract and the close button stay the same. ViewOrderActivity starts this screen with the same bundle, and none of that changes. The settlement test drives this activity, and whatever mobile and amount it supplies probably still need checking. A prefilled amount and a plain ten-digit number will keep working. A number with a country prefix will now appear normalized in the result.

Tests should pin down the following. Each new amount error fires in order for "", "abc", "0", "-5", "10.005" and a value above the cap. "10.500" is accepted as one decimal. The untouched prefilled amount passes even for a payableAmount like 1234.505. A payableAmount of 0 leaves the amount uncapped. The normalizations "+91 98765-43210", "919876543210" and "09876543210" all yield "9876543210". "+44…" and nine digits are rejected. usedAmount equals amount in the returned JSON. Typing in a field clears only that field's error.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -40,6 +43,16 @@
     private double payableAmount = 0;
     private TextInputLayout tilAmount, tilEmail, tilMobile;
     private int orderId;
+    // Largest amount the link may ask for: payableAmount as shown in the field, or null when it
+    // cannot be read.
+    private BigDecimal maxAmount;
+
+    private static final int MOBILE_DIGITS = 10;
+    private static final String INVALID_AMOUNT = "Enter a valid amount";
+    private static final String AMOUNT_NOT_POSITIVE = "Amount must be more than zero";
+    private static final String AMOUNT_TOO_PRECISE = "Amount can have at most two decimals";
+    private static final String AMOUNT_ABOVE_PAYABLE = "Amount cannot be more than %.2f";
+    private static final String INVALID_MOBILE = "Enter a 10 digit mobile number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +87,64 @@
 
         btnSendLink.setOnClickListener(this);
         btnClose.setOnClickListener(this);
-        // Locale.US keeps a dot as the decimal separator so Double.parseDouble can read the field
+        // Locale.US keeps a dot as the decimal separator so the amount check can read the field
         // back; for example, 1234.5 shows as 1234.50.
-        etAmount.setText(String.format(Locale.US, "%.2f", payableAmount));
+        String prefilledAmount = String.format(Locale.US, "%.2f", payableAmount);
+        etAmount.setText(prefilledAmount);
+        // The cap is the prefilled text itself, so the untouched field always passes the check
+        // even when payableAmount has more than two decimals.
+        maxAmount = parseAmount(prefilledAmount);
+
+        clearErrorOnEdit(etAmount, tilAmount);
+        clearErrorOnEdit(etMobile, tilMobile);
+        clearErrorOnEdit(etEmail, tilEmail);
     }
 
     private void setIconFont() {
         Typeface font = FontManager.getTypeface(getApplicationContext(),
                 "fonts/fontawesome-webfont.ttf");
         FontManager.markAsIconContainer(findViewById(R.id.btn_close), font);
+    }
+
+    // Returns the amount typed in the field, or null when it is not a plain number.
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Strips spaces, brackets, hyphens and one leading +91, 91 or 0, and returns the remaining
+    // ten digits, or null when the number is not a ten digit mobile number.
+    private String normalizeMobile(String text) {
+        String digits = text.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == MOBILE_DIGITS + 2 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == MOBILE_DIGITS + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("\\d{" + MOBILE_DIGITS + "}") ? digits : null;
+    }
+
+    // Hides the error on the layout as soon as the user edits its field again.
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -94,14 +156,35 @@
             tilEmail.setErrorEnabled(false);
             tilMobile.setErrorEnabled(false);
 
-            // The checks run in this order: amount, mobile, empty email, email format. The first
-            // one that fails stops the rest, so an empty email never reaches the format check.
+            String amountText = etAmount.getText().toString();
+            BigDecimal amount = parseAmount(amountText);
+            String mobile = normalizeMobile(etMobile.getText().toString());
+
+            // The checks run in this order: empty amount, amount format, amount above zero,
+            // at most two decimals, amount not above the payable amount, empty mobile, mobile
+            // format, empty email, email format. The first one that fails stops the rest, so an
+            // empty field never reaches its format check.
             if (etAmount.getText().length() == 0) {
                 tilAmount.setError(getString(R.string.empty_amount));
                 tilAmount.setErrorEnabled(true);
+            } else if (amount == null) {
+                tilAmount.setErrorEnabled(true);
+                tilAmount.setError(INVALID_AMOUNT);
+            } else if (amount.signum() <= 0) {
+                tilAmount.setErrorEnabled(true);
+                tilAmount.setError(AMOUNT_NOT_POSITIVE);
+            } else if (amount.stripTrailingZeros().scale() > 2) {
+                tilAmount.setErrorEnabled(true);
+                tilAmount.setError(AMOUNT_TOO_PRECISE);
+            } else if (maxAmount != null && maxAmount.signum() > 0 && amount.compareTo(maxAmount) > 0) {
+                tilAmount.setErrorEnabled(true);
+                tilAmount.setError(String.format(Locale.US, AMOUNT_ABOVE_PAYABLE, maxAmount));
             } else if (etMobile.getText().length() == 0) {
                 tilMobile.setErrorEnabled(true);
                 tilMobile.setError(getString(R.string.empty_phone));
+            } else if (mobile == null) {
+                tilMobile.setErrorEnabled(true);
+                tilMobile.setError(INVALID_MOBILE);
             } else if (etEmail.getText().length() == 0) {
                 tilEmail.setErrorEnabled(true);
                 tilEmail.setError(getString(R.string.empty_email));
@@ -110,7 +193,7 @@
                 tilEmail.setError(getString(R.string.invalid_email));
             } else {//Success
 
-                PaymentModel paymentModel = getPaymentObject();
+                PaymentModel paymentModel = getPaymentObject(amount.doubleValue(), mobile);
 
                 Intent i = new Intent();
                 i.putExtra(Constants.paymentDetails, new Gson().toJson(paymentModel));
@@ -123,13 +206,12 @@
         }
     }
 
-    private PaymentModel getPaymentObject() {
+    private PaymentModel getPaymentObject(double amount, String mobile) {
 
         PaymentModel paymentModel = new PaymentModel();
-        // The amount comes from the field text, not payableAmount, so an edited amount is used.
-        // The same text is parsed again below, so the payment amount and the order's used amount
-        // are always equal.
-        paymentModel.setAmount(Double.parseDouble(etAmount.getText().toString()));
+        // The amount is the checked field value, not payableAmount, so an edited amount is used.
+        // The same value is the order's used amount below, so the two are always equal.
+        paymentModel.setAmount(amount);
         paymentModel.setDate(Utils.getCurrentDateString(Constants.displayDateFormate));
         // These fixed values mark an e-collect payment that is not yet received, has a link to be
         // sent and has status NONE.
@@ -151,7 +233,7 @@
 
         PaymentEntityIdsModel orderIdsModel = new PaymentEntityIdsModel();
         orderIdsModel.setId(orderId);
-        orderIdsModel.setUsedAmount(Double.parseDouble(etAmount.getText().toString()));
+        orderIdsModel.setUsedAmount(amount);
 
         entitiesModel.setFolioIds(folioIdsModelArrayList);
         orderIdsModelArrayList.add(orderIdsModel);
@@ -161,8 +243,9 @@
 
         ECollectModel eCollectModel = new ECollectModel();
         eCollectModel.setEmail(etEmail.getText().toString());
-        eCollectModel.setPhone(etMobile.getText().toString());
-        // The dialling code and country code are fixed to 91 and in, whatever number is typed.
+        eCollectModel.setPhone(mobile);
+        // The phone is sent as bare ten digits with any 91 prefix removed, so the dialling code
+        // and country code are fixed to 91 and in.
         eCollectModel.setIsd("91");
         eCollectModel.setIsdCode("in");
 
